The elasticity set on a polygon collision does not survive a rebuild. Whenever the polygon changes and the side collisions are rebuilt, every side falls back to the default elasticity of a fresh side collision, and the value the game set earlier is silently lost. Elasticity can also only be set for the whole polygon at once, although a polygon is made of sides that often need to behave differently (a bouncy bumper edge next to a dead wall). Callers should be able to set elasticity for one side by index and to ask how many sides there are. Elasticity set for the whole polygon or for single sides should stay in force after the polygon is updated.

`objekt2Aktualisieren` throws away `streckenkollisionen` and builds a new list. For each side it creates a new `KollisionBewegteStrecke( go1, gs, false)` after setting the polygon's mass on the side. `elastizitaetSetzen` only loops over the list that exists at the moment it is called. Nothing remembers the value, so any rebuild after that call leaves the new side collisions with their constructor default. The constructor itself calls `objekt2Aktualisieren`, and the comment on that method says it has to be called again whenever the fixed object changes. So this loss is part of normal use, not a corner case.

Take a square. `seitenGeben()` returns four sides, so there are four side collisions. The game calls `elastizitaetSetzen(0.5)`, and all four receive 0.5. Then the polygon is moved or reshaped and `objekt2Aktualisieren()` runs. Today the four new side collisions have whatever default `KollisionBewegteStrecke` starts with, and the 0.5 is gone until the game thinks to set it again. With the change, each index keeps the 0.5 and it is applied to the new side collision right after it is constructed.

The fix is to remember elasticity per index, in the same order as `streckenkollisionen`, and to re-apply it during the rebuild. I could keep just one remembered double for the whole polygon. But the per-side list covers the polygon-wide case as well as the second wish, setting a single side, and a single value cannot do that. I use an `ArrayList<Double>` where null means "never set". That way a side that nobody configured still gets the constructor default, exactly as today, and I do not guess a default value in this class. Next to it I keep the last polygon-wide value as a nullable `Double`. When a rebuild produces more sides than before, the extra sides take that value, so a polygon the game made uniformly elastic stays uniformly elastic as it grows.

When the side count changes, entries beyond the new size are dropped from the end. Missing entries are appended with the polygon-wide value, which may be null. Both adjustments happen before the loop, so the loop can read its entry by index without a bounds check. In the square example, if the game then set side 2 to 1.0 and the polygon becomes a triangle, the entry for index 3 disappears and side 2 keeps 1.0. If it becomes a pentagon, index 4 gets 0.5. Mapping by index is only as good as the polygon's own side order. That is the order `seitenGeben()` already defines, and the new method documents that the index refers to it.

The new fields get no initializers. If the base constructor ever invoked the overridden `objekt2Aktualisieren`, a field initializer would run after it and wipe the list it had just filled. So `objekt2Aktualisieren` creates the list itself when it is still null. The existing `streckenkollisionen` already relies on the same pattern. The polygon-wide `elastizitaetSetzen` keeps its signature and its `@Override`, and it still passes the value to every side collision. It now also stores the value and overwrites every per-side entry with it. Because of that, a later global call wins over earlier per-side settings, and I say so in the comment.

The per-side setter is an overload taking `(int seite, double elastizitaet)`. It has a different arity, so existing calls with a single argument still resolve to the old method. It writes the list entry first and then the side collision. For an invalid index the `set` on the list throws `IndexOutOfBoundsException` before anything has changed, so a bad index leaves no half-applied state. The javadoc names that exception. A small getter returns the size of `streckenkollisionen`, so callers can loop over the sides without asking the polygon separately.

`kollisionszeitBerechnen` is untouched. Choosing the nearest side, the tie rule and the kept contact points work as before, and only the side collisions now carry the right elasticity into whatever the base class does with the winning one. The mass handling in the loop stays as it is. The comment above the loop needs updating because the rebuild now also re-applies elasticity, and the class javadoc gets a sentence about elasticity per side and its survival across updates.

A test should build a polygon collision and set a global elasticity. It should call `objekt2Aktualisieren()` and check that every side collision reports that value. A second case sets one side by index, rebuilds with the same polygon, and checks that only that side differs. Further cases should shrink and grow the polygon between rebuilds and check that dropped indices vanish and new ones take the global value, or the constructor default if no global value was ever set. A final case passes an out-of-range index and expects the exception with the stored values unchanged.

@@ -9,6 +9,8 @@
 
 /** KollisionPolygon kapselt die Kollision eines bewegten Objektes( GKreis oder GRechteck)
  *  mit einem GPolygon.
+ *  Die Elastizitaet kann fuer das ganze Polygon oder fuer einzelne Seiten gesetzt werden;
+ *  sie bleibt erhalten, wenn objekt2Aktualisieren() die Seitenkollisionen neu aufbaut.
  *
  */
 public class KollisionPolygon extends Kollision {
@@ -17,6 +19,13 @@
 	 */
 	protected  ArrayList<KollisionBewegteStrecke> streckenkollisionen;
 	protected KollisionBewegteStrecke naechsteKollision;
+	/**
+	 * Elasticity per side, same index as streckenkollisionen. null means no value has been set
+	 * for that side, so the side keeps the default of its KollisionBewegteStrecke.
+	 */
+	protected ArrayList<Double> seitenelastizitaeten;
+	/** Last elasticity set for the whole polygon, null if none; given to sides added later. */
+	protected Double gesamtelastizitaet;
 
 	public KollisionPolygon( GObjekt go1, GPolygon gpoly){
 		super( go1, gpoly);
@@ -29,12 +38,20 @@
 	@Override
 	public void objekt2Aktualisieren(){
 		// The list is rebuilt from scratch. Each side gets the polygon's mass before its collision
-		// is created.
+		// is created, and the elasticity stored for its index is applied again.
+		if( seitenelastizitaeten == null) seitenelastizitaeten = new ArrayList<Double>();
 		streckenkollisionen = new ArrayList<KollisionBewegteStrecke>();
 		ArrayList<GStrecke> strecken = ((GPolygon) go2).seitenGeben();
-		for( GStrecke gs : strecken){
+		// Entries of sides that no longer exist are dropped, new sides get the polygon-wide value.
+		while( seitenelastizitaeten.size() > strecken.size()) seitenelastizitaeten.remove( seitenelastizitaeten.size() - 1);
+		while( seitenelastizitaeten.size() < strecken.size()) seitenelastizitaeten.add( gesamtelastizitaet);
+		for( int i = 0; i < strecken.size(); i++){
+			GStrecke gs = strecken.get( i);
 			gs.masseSetzen( ((GPolygon) go2).masse() );
-			streckenkollisionen.add( new KollisionBewegteStrecke( go1, gs, false));
+			KollisionBewegteStrecke kbs = new KollisionBewegteStrecke( go1, gs, false);
+			Double e = seitenelastizitaeten.get( i);
+			if( e != null) kbs.elastizitaetSetzen( e);
+			streckenkollisionen.add( kbs);
 		}
 	}
 	// *********************************************************
@@ -73,7 +90,23 @@
 	}
 	@Override
 	public void elastizitaetSetzen( double elastizitaet){
-		// Elasticity is passed to every side collision, which applies it.
+		// Elasticity is passed to every side collision, which applies it, and is remembered for
+		// every side so that objekt2Aktualisieren() can apply it again.
+		gesamtelastizitaet = elastizitaet;
+		for( int i = 0; i < seitenelastizitaeten.size(); i++) seitenelastizitaeten.set( i, elastizitaet);
 		for( KollisionBewegteStrecke rs : streckenkollisionen) rs.elastizitaetSetzen( elastizitaet);
 	}
+	/** elastizitaetSetzen( seite, elastizitaet) setzt die Elastizitaet nur fuer eine Polygonseite.
+	 *  seite ist der Index in der Reihenfolge von seitenGeben() des Polygons.
+	 *  Ein spaeterer Aufruf von elastizitaetSetzen( elastizitaet) ueberschreibt alle Seiten.
+	 *  @throws IndexOutOfBoundsException wenn seite kein gueltiger Seitenindex ist.
+	 */
+	public void elastizitaetSetzen( int seite, double elastizitaet){
+		seitenelastizitaeten.set( seite, elastizitaet);
+		streckenkollisionen.get( seite).elastizitaetSetzen( elastizitaet);
+	}
+	/** seitenanzahlGeben liefert die Anzahl der Polygonseiten, fuer die Kollisionen berechnet werden. */
+	public int seitenanzahlGeben(){
+		return streckenkollisionen.size();
+	}
 }
